When a customer-service call fails unexpectedly, the error should say what actually failed. Today the composite lookup, the forced meter reading and the installation search all report the same location, `searchInstallationCustomer()`, which is none of them. The forced reading and the installation search also tell the user that customer overview information was being looked up. That misleads the agent and sends support to the wrong place. Each operation should report its own method name, and those two should get a fitting Swedish message. Messages and locations that are already right should stay as they are, as should the handling of remote failures.

The delegate has seven service methods, and each translates an `EJBException` by hand. Every catch block builds a `ClientException` from five arguments: a Swedish sentence, the title "Oväntat fel", a location made of the class name and a method name typed in as a literal, the system code "KSS", and the caught exception. Because the sentence and the method name are literals repeated in each method, nothing ties them to the method they sit in.

That is how three of them have come to be wrong. `getCompositeCallcenterVO`, `forceMeterReading` and `searchInstallationById` all end their location with ".searchInstallationCustomer()", a name that belongs to none of the three. The blocks were probably copied from one another and not adjusted. The methods for organisation number, meter number, saving and address verification do name themselves correctly, so the convention is clear and these three simply break it.

The sentence shown to the user has a similar fault in two places. A failed forced reading says that something went wrong when customer overview information was to be looked up, although the agent asked for a meter reading. A failed installation search says the same, although the input is an installation bean and the result is a collection of installations. For the composite lookup, and for the lookups by organisation and meter number, the sentence is accurate and needs no change.

This matters because one calling action uses several of these operations. The callcenter action calls `getCompositeCallcenterVO`, `forceMeterReading`, `verifyAddress` and `saveCallcenter`, and it also calls the composite lookup to get back the state from before a save. If a forced reading and a plain lookup fail with identical message and location, only the nested exception can tell them apart.

I could correct just the three literals and two sentences where they stand. That would fix today's symptoms, but it would leave seven copies of a five-argument constructor call, where the part that differs is buried in the middle of a long line. I prefer to build the exception in one private method, `unexpectedError`, which takes the message, the method name and the `EJBException`. Each catch block then shows only what is particular to it, so a wrong name is easy to spot beside the method it belongs to.

Another way would be to wrap every service call in a callback object, so that the try and catch also live in one place. I decide against that. The methods return different types, two of them call a local service that has no `RemoteException` branch, and the anonymous classes and casts would be harder to read than the blocks they replace. Deriving the method name from the stack trace would avoid the literal altogether, but it is fragile and obscure for something this small.

The sentences become constants. `LOOKUP_FAILED` is shared by the three composite lookups, since they do the same kind of work, while `READING_FAILED`, `INSTALLATION_SEARCH_FAILED`, `SAVE_FAILED` and `ADDRESS_FAILED` each serve one method. The existing texts end with a space before the closing quote. I keep that space in the carried-over sentences, because code elsewhere may append something to the message, and I give the two new sentences the same ending so that they all behave alike.

Take a forced reading whose service call throws an `EJBException`. At present the caller gets the message "Ett oväntat fel uppstod när kundöversiktsinformation skulle sökas upp " and a location that is the class name followed by ".searchInstallationCustomer()". Under the new code the message is "Ett oväntat fel uppstod när en forcerad mätaravläsning skulle göras " and the location ends in ".forceMeterReading()". The title, the system code and the nested exception are the same as before.

Take next a lookup with the meter number "12345" that fails in the same way. The location ends in ".getCompositeCallcenterVOByMeterNo()" today, and it does so afterwards too, because `unexpectedError` adds the leading dot and the closing parentheses around the bare name it is given. The message is the lookup sentence in both cases. This is the check that moving the construction has not altered the methods that were already right.

The class name in the location still comes from `getClass().getName()`, now evaluated inside the shared method on the same object, so a subclass would be reported exactly as it is now. `unexpectedError` returns the exception and does not throw it. The `throw` therefore stays in the catch block, and the compiler can still see that the block never falls through to a missing return.

The remote branches keep their behaviour. Each one stores the result of `ExceptionParser.parse` in a local variable and throws it on the next line. I throw the result directly instead, which gives the caller the same `ApplicationException` and keeps the two catch clauses equally short. I do not put the new sentences on that path: the parser probably picks its own message for a remote failure, and overriding that would be a different change. The two methods on the local service get no remote branch, since nothing in their call requires one.

For callers, no signature, return value or declared exception changes. The casts to `Vector` on the results of `searchInstallationById` and `getCompositeCallcenterVOByOrgNo` keep working, because the values pass through untouched. What a caller can notice is the location from three methods and the sentence from two of them. It remains to be checked that no error page or log filter matches on the old ".searchInstallationCustomer()" text, though that is improbable for a location that was wrong.

A test should pin the message and location for each of the seven methods when the service throws an `EJBException`. `servicesObj` is package-visible, so a test in the same package can put a stub there for the five remote methods, while the two local ones need whatever `ServiceLocator` offers for substitution. The important cases are the three corrected locations, the two new sentences, and one unchanged method such as `saveCallcenter` compared in full, trailing space included. One more case should throw a `RemoteException` and confirm that the outcome is still what the parser returns.

@@ -36,6 +36,22 @@
 	 */
 	CallcenterService servicesObj;
 
+	/*
+	 * User messages for an EJBException, one for each kind of work. The trailing space is part of
+	 * every text.
+	 */
+
+	/** Shared by the three lookups that return customer overview information. */
+	private static final String LOOKUP_FAILED = "Ett oväntat fel uppstod när kundöversiktsinformation skulle sökas upp ";
+
+	private static final String READING_FAILED = "Ett oväntat fel uppstod när en forcerad mätaravläsning skulle göras ";
+
+	private static final String INSTALLATION_SEARCH_FAILED = "Ett oväntat fel uppstod när anläggningar skulle sökas upp ";
+
+	private static final String SAVE_FAILED = "Ett oväntat fel uppstod när kundöversiktsinformation skulle sparas ";
+
+	private static final String ADDRESS_FAILED = "Ett oväntat fel uppstod när anläggningsadressen skulle verifieras ";
+
 	public void init(FortumGenericPrincipal principal) throws ClientException {
 		// ClientException is caught first and rethrown so it keeps its message; other failures are
 		// logged and wrapped.
@@ -57,20 +73,20 @@
 			// only EJBException is caught, since this local call has no RemoteException branch.
 			return ServiceLocator.getLocalService(com.norlelor.wms.core.service.CallcenterService.class).getCompositeCallcenterVO(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("Ett oväntat fel uppstod när kundöversiktsinformation skulle sökas upp ", "Oväntat fel", getClass().getName() + ".searchInstallationCustomer()", "KSS", ejbe);
+			throw unexpectedError(LOOKUP_FAILED, "getCompositeCallcenterVO", ejbe);
 		}
 	}
 
 	public MeterReadingVO forceMeterReading(CompositeCallcenterVO data) throws ApplicationException {
 		try {
-			// Returns the service's MeterReadingVO for the given composite; a RemoteException is
-			// converted by ExceptionParser and thrown as the resulting ApplicationException.
+			// Returns the service's MeterReadingVO for the given composite. An EJBException gets a
+			// message about the reading, not about a lookup; a RemoteException is converted by
+			// ExceptionParser and thrown as the resulting ApplicationException.
 			return servicesObj.forceMeterReading(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("Ett oväntat fel uppstod när kundöversiktsinformation skulle sökas upp ", "Oväntat fel", getClass().getName() + ".searchInstallationCustomer()", "KSS", ejbe);
+			throw unexpectedError(READING_FAILED, "forceMeterReading", ejbe);
 		} catch (RemoteException re) {
-			ApplicationException appe = ExceptionParser.parse(re);
-			throw appe;
+			throw ExceptionParser.parse(re);
 		}
 	}
 
@@ -79,10 +95,9 @@
 			// Returns the remote service's raw Collection without checking its element type.
 			return servicesObj.getCompositeCallcenterVOByOrgNo(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("Ett oväntat fel uppstod när kundöversiktsinformation skulle sökas upp ", "Oväntat fel", getClass().getName() + ".getCompositeCallcenterVOByOrgNo()", "KSS", ejbe);
+			throw unexpectedError(LOOKUP_FAILED, "getCompositeCallcenterVOByOrgNo", ejbe);
 		} catch (RemoteException re) {
-			ApplicationException appe = ExceptionParser.parse(re);
-			throw appe;
+			throw ExceptionParser.parse(re);
 		}
 	}
 
@@ -92,20 +107,20 @@
 			// empty.
 			return servicesObj.getCompositeCallcenterVOByMeterNo(meterNo);
 		} catch (EJBException ejbe) {
-			throw new ClientException("Ett oväntat fel uppstod när kundöversiktsinformation skulle sökas upp ", "Oväntat fel", getClass().getName() + ".getCompositeCallcenterVOByMeterNo()", "KSS", ejbe);
+			throw unexpectedError(LOOKUP_FAILED, "getCompositeCallcenterVOByMeterNo", ejbe);
 		} catch (RemoteException re) {
-			ApplicationException appe = ExceptionParser.parse(re);
-			throw appe;
+			throw ExceptionParser.parse(re);
 		}
 	}
 
 	public Collection searchInstallationById(InstallationBeanData data) throws ApplicationException {
 		try {
 			// Takes the same local-service route as getCompositeCallcenterVO, with the
-			// installation bean as the search input.
+			// installation bean as the search input and a message about installations on an
+			// EJBException.
 			return ServiceLocator.getLocalService(com.norlelor.wms.core.service.CallcenterService.class).searchInstallationById(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("Ett oväntat fel uppstod när kundöversiktsinformation skulle sökas upp ", "Oväntat fel", getClass().getName() + ".searchInstallationCustomer()", "KSS", ejbe);
+			throw unexpectedError(INSTALLATION_SEARCH_FAILED, "searchInstallationById", ejbe);
 		}
 	}
 
@@ -114,10 +129,9 @@
 			// Returns the composite the remote service hands back, not the argument.
 			return servicesObj.saveCallcenter(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("Ett oväntat fel uppstod när kundöversiktsinformation skulle sparas ", "Oväntat fel", getClass().getName() + ".saveCallcenter()", "KSS", ejbe);
+			throw unexpectedError(SAVE_FAILED, "saveCallcenter", ejbe);
 		} catch (RemoteException re) {
-			ApplicationException appe = ExceptionParser.parse(re);
-			throw appe;
+			throw ExceptionParser.parse(re);
 		}
 	}
 
@@ -127,10 +141,23 @@
 			// message on an EJBException.
 			return servicesObj.verifyAddress(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("Ett oväntat fel uppstod när anläggningsadressen skulle verifieras ", "Oväntat fel", getClass().getName() + ".verifyAddress()", "KSS", ejbe);
+			throw unexpectedError(ADDRESS_FAILED, "verifyAddress", ejbe);
 		} catch (RemoteException re) {
-			ApplicationException appe = ExceptionParser.parse(re);
-			throw appe;
+			throw ExceptionParser.parse(re);
 		}
 	}
+
+	/**
+	 * Builds the exception that callers get when a service method fails with an EJBException.
+	 *
+	 * @param message the Swedish text for the user, one of the constants above
+	 * @param method the bare name of the delegate method that failed; the class name and the
+	 *            parentheses are added here
+	 * @param ejbe the failure itself, kept as the nested exception
+	 * @return the exception for the caller to throw
+	 */
+	private ClientException unexpectedError(String message, String method, EJBException ejbe) {
+		String location = getClass().getName() + "." + method + "()";
+		return new ClientException(message, "Oväntat fel", location, "KSS", ejbe);
+	}
 }
